The position list tests check that an ordinary position, one added with stick at 0, shows no 急 badge. Nothing checks the opposite: a stuck position is never added, so the badge could vanish from the app altogether, or change its description, and every test would still pass. Please cover a fresh stuck position as well and require that its row carries the 急 badge. The paging and ordinary-row checks must keep the positions and assertions they have now. Building a test position should also not have to be spelled out field by field in every test.

The row test adds one position with stick at "0", opens the tab searched by that position's name, and asserts two things: 今天 is found by text, and findDescribed("急") returns null. The paging test also gives all 17 of its positions stick "0". So the only value of stick these tests ever send is the one for which no badge is expected.

That makes the badge assertion weak in a particular way. A null result from findDescribed("急") fits a row that correctly leaves the badge out, but it fits equally well an app that never draws a badge, or one whose badge carries some other description. A negative lookup is only convincing when the same lookup is known to succeed in the opposite case, and at present nothing establishes that.

The natural remedy is a companion case that differs from the ordinary one in stick alone. I add a position with a unique name, the current time in seconds as its refresh time and stick "1", open the tab searched by that name, wait for the name, and assert that findDescribed("急") is not null. Because the nanoTime suffix should make that position the only one listed, a badge that is found belongs to it. Passing app.screen() as the message follows the neighbouring assertions, so a failure reports in the same form.

Take concrete inputs. With the name 日期 plus a number and stick "0", the ordinary test expects null from the badge lookup, now and afterwards. If the app lost its badge, that lookup would still give null and the present tests would stay green. With the name 置顶 plus a number and stick "1", the new case expects a view; under the same fault it gets null and assertNotNull fails. Together the two cases tie the badge to the value of stick rather than to its mere absence.

A third test that builds its own map would be a third copy of the same puts. The two existing copies already share positionName, companyID "1", refreshtime and stick, and they differ only in values and in the wage that the paging test sends. I therefore put the shared fields in one private helper, newPosition, which takes the name, the refresh time and the stick value and returns the map. Each test then shows just what is particular to it, and the difference between the ordinary and the stuck case is visible in a single argument.

I considered having the helper send the position to the server too, but the paging test needs wageCn on its rows while the ordinary one sends none. Returning the map lets the paging loop put "8千-1.2万" on top and leaves the ordinary position without a wage, so each call to job_position/add still receives the same keys and values as before. For i = 1 the paging map still holds the name ending in "-1", companyID "1", the wage, refreshtime "1767225600" and stick "0". The order of the puts changes there, which means nothing to a HashMap.

I also thought about listing a stuck and an ordinary row together in one test. The lookups used here search by text or by description and do not say which row a match sits in, so a badge on the wrong row would pass unnoticed. One row per search gives a clearer answer, and a failure points straight at the stuck row.

Two things rest on inference. The tests only show "0" for an unstuck row; that "1" is the stuck value is probably right, given the flag's form, but it still has to be checked by running the case against the server the tests use. The other is the date: the class comment says an ordinary row shows its date and not the badge, which hints that a stuck row may show the badge in the date's place, but it does not say so outright. I leave the date of a stuck row unasserted rather than pin down a guess, and the new test's comment says only what it does check.

The comments have to keep pace. The opening comment describes a first and a second test, so it gains a sentence on the third, and the class comment gains the matching half of its statement about the badge. The remark that the refresh time is the current time in seconds, so that the date reads 今天, stays in the ordinary test beside the value it explains. The helper's own comment records the unit of refreshtime and the two stick values, since all three parameters are strings and could easily be swapped.

@@ -1,7 +1,8 @@
 /*
  * Adds positions to the server under a unique name, then opens the position tab searched by that
  * name so only they are listed. The first test checks paging: 17 positions give a first page of 15
- * rows and a second of 2. The second test checks how one fresh, unstuck row is drawn.
+ * rows and a second of 2. The second test checks how one fresh, unstuck row is drawn. The third
+ * checks that a stuck row carries the 急 badge.
  */
 package com.brinovio.position;
 
@@ -21,7 +22,7 @@
 /**
  * The position tab lists positions a page at a time; one scroll to the end loads the next
  * page once, and a pull lists the first page again. An ordinary row shows its date, not the
- * "急" badge.
+ * "急" badge; a stuck row shows the badge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PositionListTest {
@@ -32,12 +33,8 @@
         // 17 rows with a first page of 15 leave exactly 2 for the next page, so one load gives 17
         // and a repeated load would show a different count.
         for (int i = 1; i <= 17; i++) {
-            HashMap<String, Object> position = new HashMap<>();
-            position.put("positionName", word + "-" + i);
-            position.put("companyID", "1");
+            HashMap<String, Object> position = newPosition(word + "-" + i, "1767225600", "0");
             position.put("wageCn", "8千-1.2万");
-            position.put("refreshtime", "1767225600");
-            position.put("stick", "0");
             app.call("job_position/add", position);
         }
         app.openPositionTab(word).waitForText(word + "-1");
@@ -63,17 +60,41 @@
     public void anOrdinaryRowShowsItsDateAndNoBadge() throws IOException {
         PositionApp app = PositionApp.start();
         String name = "日期" + System.nanoTime();
-        HashMap<String, Object> position = new HashMap<>();
-        position.put("positionName", name);
-        position.put("companyID", "1");
         // The refresh time is the current time in seconds, so the row's date reads 今天.
-        position.put("refreshtime", String.valueOf(System.currentTimeMillis() / 1000));
-        position.put("stick", "0");
-        app.call("job_position/add", position);
+        String now = String.valueOf(System.currentTimeMillis() / 1000);
+        app.call("job_position/add", newPosition(name, now, "0"));
         app.openPositionTab(name).waitForText(name);
 
         assertNotNull(app.screen(), app.findByText("今天"));
         // The 急 badge is found by content description; with stick at 0 the row has none.
         assertNull(app.screen(), app.findDescribed("急"));
     }
+
+    @Test
+    public void aStuckRowShowsTheBadge() throws IOException {
+        PositionApp app = PositionApp.start();
+        String name = "置顶" + System.nanoTime();
+        // As fresh as the ordinary row above, so that only stick differs.
+        String now = String.valueOf(System.currentTimeMillis() / 1000);
+        app.call("job_position/add", newPosition(name, now, "1"));
+        app.openPositionTab(name).waitForText(name);
+
+        // The lookup that finds nothing on an ordinary row has to find the badge here; otherwise
+        // that check would also pass in an app that never draws one.
+        assertNotNull(app.screen(), app.findDescribed("急"));
+    }
+
+    /**
+     * The fields every position here is added with. refreshtime is in seconds; stick is "1" for a
+     * stuck row and "0" for an ordinary one.
+     */
+    private static HashMap<String, Object> newPosition(
+            String name, String refreshtime, String stick) {
+        HashMap<String, Object> position = new HashMap<>();
+        position.put("positionName", name);
+        position.put("companyID", "1");
+        position.put("refreshtime", refreshtime);
+        position.put("stick", stick);
+        return position;
+    }
 }
